The wheel's rule for which item sits a given number of rows away is spelled out three times in different shapes: a double-modulo wrap with an explicit range check when an item is chosen in code, an ad-hoc "at the last item" or "at the first item" test beside a separate single-modulo step while dragging, and a third copy when rows are painted. These copies have to stay in step for cyclic and non-cyclic wheels alike, and that is easy to get wrong when one changes. The rule should be stated once and read the same everywhere, with no change in behaviour.

The wheel needs one answer in three places: given an index that may run past either end of the adapter's items, which item is that, if any? On a cyclic wheel the index wraps round. On a non-cyclic wheel there is simply no item there. Today `setCurrentItem` answers with `(index % count + count) % count` under `if (cyclic)` and an `else if (index < 0 || index >= count) return`. `onDraw` repeats the same two branches with `continue`. `scrollRows` frames the question differently: it first asks `!cyclic && currentItem == count - 1` (or `currentItem == 0`) to see whether it has hit an end, then steps with `(currentItem + 1) % count` or `(currentItem - 1 + count) % count`.

All three are correct, but the reader has to check each form separately to see that they agree. In `scrollRows` the end test and the step are two separate statements that only agree because each one steps by exactly one row. The double-modulo trick is the usual workaround for Java's `%` keeping the sign of the dividend. Written out inline it hides what is meant, which is "wrap onto the items".

I want one small helper, `wrapIndex(int index, int count)`. It returns the wrapped index on a cyclic wheel and -1 on a non-cyclic wheel when the index lies outside zero to count minus one. Each caller then asks the same question in the same words and only decides what to do with a missing item: `setCurrentItem` returns, `onDraw` skips the row, and `scrollRows` pins `scrollOffset` at half a row and breaks out.

The count is passed in rather than read inside the helper because the callers do not take it from the same place. `setCurrentItem` and `scrollRows` use `adapter.getItemCount()`, while `onDraw` uses `adapter.itemViews.size()`. Those are probably equal, but I do not want the helper to quietly swap one source for the other. I also considered `Math.floorMod`. It would only replace the arithmetic and still leave the cyclic and non-cyclic split duplicated. It also depends on a newer platform level than the rest of this code obviously assumes. The hand-written expression stays, in one place.

In `scrollRows` the end test becomes part of the step. The code computes `next = wrapIndex(currentItem + 1, count)`. On a non-cyclic wheel at the last item, `currentItem + 1` equals `count`, so the helper returns -1 and the loop pins `scrollOffset = half` and breaks, just as the old `currentItem == count - 1` test did. Going the other way from item 0, `currentItem - 1` is -1, which is out of range and gives -1 as well, so the `-half` pin is reached exactly as before. On a cyclic wheel, `wrapIndex(currentItem + 1, count)` equals `(currentItem + 1) % count` because `currentItem` is never negative, and the downward step equals the old `(currentItem - 1 + count) % count`.

Two examples. The minute wheel is cyclic with 60 items. `setCurrentItem(-1)` gives `(-1 % 60 + 60) % 60 = 59` today, and the helper computes the same 59. `setCurrentItem(61)` gives 1 both ways. On the non-cyclic hour wheel, `setCurrentItem(count)` returns early today through the range check. With the helper it gets -1 and returns early at the same point, before the `index == currentItem` test, so listeners hear nothing either way. In `onDraw` with current item 0 on a non-cyclic wheel, rows -3 to -1 were skipped and still are.

The one edge case is a count of zero on a cyclic wheel, where the modulo would divide by zero. That is not new, and every path into the helper already guards against it. `setCurrentItem` returns when `getItemCount()` is 0. `onDraw` returns when `itemViews` is empty. `scrollRows` is reached only from `onTouchEvent`, which returns false on an empty adapter before any move is handled. The helper therefore needs no guard of its own, and adding one would only suggest a case that cannot happen.

Nothing else needs to change. The doc comments on `setCurrentItem` and `scrollRows` describe behaviour, not the arithmetic, and they stay true. No caller sees a difference, since `setCurrentItem`, `setCyclic`, `setupView` and `setAdapter` keep their signatures and effects. A test should pin the helper directly: negative, in-range and past-the-end indices, cyclic and not. It should also drag a non-cyclic wheel past its last item and check that `currentItem` stays at count minus one with `scrollOffset` held at half a row, and do the same at item 0 with minus half.

@@ -111,9 +111,8 @@
         if (adapter == null || adapter.getItemCount() == 0)
             return;
         int count = adapter.getItemCount();
-        if (cyclic)
-            index = (index % count + count) % count;
-        else if (index < 0 || index >= count)
+        index = wrapIndex(index, count);
+        if (index < 0)
             return;
         if (index == currentItem)
             return;
@@ -137,6 +136,17 @@
             listener.onSelectionChanged();
     }
 
+    /**
+     * Maps an index onto the adapter's count items: wrapped round on a cyclic wheel, -1 when a
+     * non-cyclic wheel has no item there.
+     */
+    int wrapIndex(int index, int count)
+    {
+        if (cyclic)
+            return (index % count + count) % count;
+        return index >= 0 && index < count ? index : -1;
+    }
+
     void slideFrom(float from)
     {
         stopSlide();
@@ -171,22 +181,24 @@
         scrollOffset += dy;
         while (scrollOffset > half)
         {
-            if (!cyclic && currentItem == count - 1)
+            int next = wrapIndex(currentItem + 1, count);
+            if (next < 0)
             {
                 scrollOffset = half;
                 break;
             }
-            currentItem = (currentItem + 1) % count;
+            currentItem = next;
             scrollOffset -= itemHeight;
         }
         while (scrollOffset < -half)
         {
-            if (!cyclic && currentItem == 0)
+            int previous = wrapIndex(currentItem - 1, count);
+            if (previous < 0)
             {
                 scrollOffset = -half;
                 break;
             }
-            currentItem = (currentItem - 1 + count) % count;
+            currentItem = previous;
             scrollOffset += itemHeight;
         }
         invalidate();
@@ -245,10 +257,8 @@
         int rows = VISIBLE_ITEMS / 2 + 1;
         for (int i = -rows; i <= rows; i++)
         {
-            int index = currentItem + i;
-            if (cyclic)
-                index = (index % count + count) % count;
-            else if (index < 0 || index >= count)
+            int index = wrapIndex(currentItem + i, count);
+            if (index < 0)
                 continue;
             TextView view = adapter.getItemView(index);
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
